When one of the shared helpers for the learning-screen tests fails, it doesn't say what went wrong. A timed-out wait for a fragment, chip, list size or started screen names neither what was expected nor what was there. Asking for a row that isn't laid out, or a list that isn't under the given view, ends in a bare null pointer, and a missing bridge method reports only its name. Each should fail with a message giving what was sought and what was found, missing rows and lists as assertion failures. Passing tests must behave as they do now.

The helpers in this base class share one habit: they hand a bare condition to `waitUntil` and then use the result. `fragment` passes a lambda that looks the class up twice, `chip` passes one that asks for a view holder, `rows` compares an item count, and `started` drains the started intents. `waitUntil` receives only that lambda, so whatever it reports when it gives up cannot include the class, position, count or screen the test asked for. That knowledge exists only in the helper, and today it is dropped there.

This matters because different faults look the same from outside. A chip may be absent because its data never arrives, because the adapter holds fewer entries than the test assumes, or because the chip exists but isn't laid out. Each points to a different part of the app, yet all three end as the same expired wait. The tests go through these helpers for nearly every step, so one better failure at this level helps all of them.

Two paths don't reach a useful wait at all. `row` dereferences `findViewHolderForAdapterPosition(position)` directly, so a position without a holder gives a NullPointerException. `chip` and `rows` take the result of `root.findViewById` as it comes, so a root without that list makes the condition itself dereference null. Both are really unmet expectations of the test, and I want them to be assertion failures that name the list.

I could add a message parameter to `waitUntil`, but that method is inherited and probably serves tests well beyond this package. A message built before the wait would also describe the screen as it was at the start, which is the wrong moment. So I keep `waitUntil` as the one place that polls and put a small private `waitOrExplain` over it here. It takes the condition and a supplier of text, and calls the supplier only once the wait has failed. Passing tests pay nothing for the description, and the description shows the final state.

`waitOrExplain` catches AssertionError and RuntimeException and throws an AssertionError with the new text and the caught one as its cause. The timeout is probably one of those two, since the helpers calling `waitUntil` declare no checked exception. Keeping the cause matters, because a condition can also fail through an exception of its own, and that trace has to survive. If `waitUntil` turned out to return quietly on timeout, the explanation would never appear, so that is the one assumption to confirm.

For fragments, the useful evidence is what is attached. `tree` lists the fragments under the manager, marks those without a view, and follows the child managers of the added ones. If `LearnFragment` is present but never gets its view, the message reads "No LearnFragment with a view; fragments: [LearnFragment (no view) []]", where the inner brackets are its empty child list. That separates a fragment that is missing from one that is merely not inflated, which the double condition in `fragment` currently blurs together.

For lists, `describe` gives the resource name, the adapter's item count and the number of children laid out. Take `chip` on `module_rv` with position 3 when the adapter holds two entries, both laid out. Today the condition stays false until the wait gives up, and nothing in it carries the 3 or the two. With the new lines the failure says "No chip at 3 in module_rv: 2 rows, 2 laid out". Had the adapter held twelve entries with two laid out, the same message would show that the chip exists but sits outside the laid-out part.

`rows` works the same way: expecting 3 when the adapter has 2 and nothing is laid out gives "Expected 3 rows in recycler_view: 2 rows, 0 laid out". A list without an adapter is described as having none, so the supplier doesn't stumble on the very null the condition guards against. The measuring and layout after the wait stay as they are, because the rows that tests then read depend on that width and height.

`started` deliberately skips intents for other screens, and those skipped intents are the best clue when the wanted one never comes. I collect them as they are drained, by class name when they have a component and by action otherwise, since a permission request may carry no component. If the main screen opens nothing while a test waits for `KeywordActivity`, the text is "MainActivity did not start KeywordActivity; it started []". The matching test and the order of draining don't change, so the returned intent is the same one.

`bridge` keeps its NoSuchMethodException, because that type already says the right thing and the method declares `throws Exception`. Only its text grows: the wanted name with its argument count, then every declared method in the same form. Asking for `tts` with one argument on an object whose only method is a `tts` taking two would currently report just "tts", which is baffling when that name plainly exists. It would instead report "tts/1 among [tts/2]".

All signatures stay as they are, so existing calls compile and, when they succeed, return what they return now. The visible difference is confined to failures: their text, and an AssertionError where a null pointer used to escape. A check of this work should pin that down by asking for a row past the end, a wrong row count and a screen that is never started, asserting on the message each time, and by confirming that the original failure is still attached as the cause of an expired wait.

@@ -25,8 +25,9 @@
 
     /** The added fragment of that class anywhere under the activity (waits for it). */
     protected static <T extends Fragment> T fragment(MainActivity main, Class<T> cls) {
-        waitUntil(() -> find(main.getSupportFragmentManager(), cls) != null
-                && find(main.getSupportFragmentManager(), cls).getView() != null);
+        waitOrExplain(() -> find(main.getSupportFragmentManager(), cls) != null
+                        && find(main.getSupportFragmentManager(), cls).getView() != null,
+                () -> "No " + cls.getSimpleName() + " with a view; fragments: " + tree(main.getSupportFragmentManager()));
         return find(main.getSupportFragmentManager(), cls);
     }
 
@@ -40,10 +41,45 @@
         return null;
     }
 
+    /** Waits like waitUntil, but a wait that fails says what was missing and what was there instead. */
+    private static void waitOrExplain(java.util.function.BooleanSupplier ready,
+            java.util.function.Supplier<String> missing) {
+        try {
+            waitUntil(() -> ready.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing.get(), e);
+        }
+    }
+
+    /** The fragments under a manager, each with those nested in it and marked if it has no view. */
+    private static String tree(FragmentManager fm) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            names.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : "")
+                    + (f.isAdded() ? " " + tree(f.getChildFragmentManager()) : ""));
+        }
+        return names.toString();
+    }
+
+    /** The list with that id under the root; fails with its name if there is none. */
+    private static RecyclerView recycler(View root, int id) {
+        RecyclerView rv = root.findViewById(id);
+        if (rv == null) throw new AssertionError("No " + root.getResources().getResourceEntryName(id) + " in " + root);
+        return rv;
+    }
+
+    /** A list by its id name, with how many rows it holds and has laid out, for failure messages. */
+    private static String describe(RecyclerView rv) {
+        String name = rv.getId() == View.NO_ID ? "list" : rv.getResources().getResourceEntryName(rv.getId());
+        return name + ": " + (rv.getAdapter() == null ? "no adapter"
+                : rv.getAdapter().getItemCount() + " rows, " + rv.getChildCount() + " laid out");
+    }
+
     /** Taps the chip at that position in a chip row (RecyclerView of module_item_layout). */
     protected static void chip(View root, int rowId, int position) {
-        RecyclerView rv = root.findViewById(rowId);
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView rv = recycler(root, rowId);
+        waitOrExplain(() -> rv.findViewHolderForAdapterPosition(position) != null,
+                () -> "No chip at " + position + " in " + describe(rv));
         View item = rv.findViewHolderForAdapterPosition(position).itemView;
         View tv = item.findViewById(R.id.module_tv);
         (tv != null && tv.hasOnClickListeners() ? tv : item).performClick();
@@ -51,8 +87,9 @@
 
     /** Waits until the list holds n rows, and lays them out. */
     protected static RecyclerView rows(View root, int n) {
-        RecyclerView rv = root.findViewById(R.id.recycler_view);
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
+        RecyclerView rv = recycler(root, R.id.recycler_view);
+        waitOrExplain(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n,
+                () -> "Expected " + n + " rows in " + describe(rv));
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
@@ -67,12 +104,14 @@
     /** Waits for the screen to start one of that class (skipping others, e.g. permission requests) and returns its intent. */
     protected static android.content.Intent started(android.app.Activity from, Class<?> cls) {
         android.content.Intent[] hit = new android.content.Intent[1];
-        waitUntil(() -> {
+        java.util.List<String> others = new java.util.ArrayList<>();
+        waitOrExplain(() -> {
             for (android.content.Intent i; hit[0] == null && (i = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) hit[0] = i;
+                else others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
             }
             return hit[0] != null;
-        });
+        }, () -> from.getClass().getSimpleName() + " did not start " + cls.getSimpleName() + "; it started " + others);
         return hit[0];
     }
 
@@ -84,7 +123,11 @@
                 return m.invoke(js, args);
             }
         }
-        throw new NoSuchMethodException(method);
+        java.util.List<String> declared = new java.util.ArrayList<>();
+        for (java.lang.reflect.Method m : js.getClass().getDeclaredMethods()) {
+            declared.add(m.getName() + "/" + m.getParameterCount());
+        }
+        throw new NoSuchMethodException(method + "/" + args.length + " among " + declared);
     }
 
     /** Removes files the screens downloaded to paths relative to the working directory. */
@@ -98,6 +141,8 @@
     }
 
     protected static View row(RecyclerView rv, int position) {
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("No row at " + position + " in " + describe(rv));
+        return holder.itemView;
     }
 }
